The settings section tests click only one choice, the dark theme. The language is set by calling the holder directly, so a row wired to the wrong value, or one that is stored but never marked afterwards, goes unnoticed. An unknown stored theme is checked only where it is read, not in what the user sees or can do next.

Cover picking every choice in both sections through its own click and finding it marked after a restart. Also cover that one section leaves the other alone, and that an unknown theme shows as the system one and can be replaced.

The sections are only useful if clicking a row stores that row's value and the same row is marked next time. The tests come close to this without pinning it. The first one opens the language section and checks the marks once, on untouched settings, as true then false. The second clicks entry 3 after holder(0), which gives the dark theme, and then sets the language with holder("en"), so no language row is ever clicked.

That leaves a concrete gap. Suppose the English row hands over the same value as the system default row. The opened section still shows its four texts and still marks true, false on clean settings, and holder("en") still stores "en", so everything passes. With the new case, picking choice 1 in section 1 and opening the section again must give false, true. The same fault would leave true, false there, and the comparison fails.

I want to avoid writing out one expected value per row. The rows themselves give a property that needs no names: after clicking choice n and starting over, exactly the mark at n is true. The number of choices comes from the marks, so a theme or language added later is covered without touching the test. A loop driven by a count can pass while doing nothing, so I first require exactly one marked choice on the settings as found, which also rules out an empty section.

Positions need care, because the recorded clicks hold headers and choices together. With both sections closed, entry 0 is the theme header and entry 1 the language header. Once a section is open, its choices follow its own header, so choice n sits at section + 1 + n. The dark theme as choice 2 of section 0 lands on entry 3, the index the second test already uses. English as choice 1 of section 1 also lands on entry 3, this time with the language section open. Keeping that arithmetic in choose stops it from spreading through the cases as bare indices.

Each pick and each look at the marks starts from a new holder over a new DictionarySettings. I considered reusing one holder for the whole loop, but then the marks could come from memory and say nothing about the file. It would also depend on whether a section stays open after a choice is clicked, which these tests do not settle and which I do not want to fix by accident. A new holder should start with both sections closed, as the first test relies on, so the first press always lands on a header.

Timing is the other risk. The click returns nothing to wait on, and the write behind it probably finishes on its own schedule. The second test already follows its choices with settings.setEnabled and an idle main looper before reading back, so choose does the same on the same store. That second write should queue behind the first. It also earns its place as a check: each theme and language pick has to be marked after it, which shows that it does not overwrite unrelated settings.

I run the choices from last to first. The language section starts with its first choice marked, so clicking that one first would change nothing and prove little. Going downwards, the first choice is clicked only after another has been stored, and returning to the system default is tested as a real change.

Independence deserves its own case, since the loop looks at one section at a time. The language marks are taken first and compared again after the dark theme is picked. With English added, the restarted state has to equal the dark theme with "en". After the language goes back to its first choice, the theme mark still has to sit at position 2.

For the unknown theme, "SEPIA" currently only has to read back as ThemeMode.SYSTEM. I keep that check and add what follows from it. The theme marks must match those of untouched settings, which probably stand for the system theme, and picking the dark choice must then read back as ThemeMode.DARK. Comparing with marks taken beforehand avoids assuming where the system row sits. The existing assertions all stay. The first two tests merely share the small helpers for making a holder and pressing an entry, so the cast to Callback lives in one place.

@@ -32,6 +32,28 @@
 	@After
 	fun stop() = job.cancel()
 
+	private fun freshHolder() = FlagHolder(DictionarySettings(context).store, scope)
+
+	private fun Composer.press(index: Int) {
+		(recorded("click")[index] as Callback).call()
+	}
+
+	/** The marks on the choices of [section] when it is opened after a restart. */
+	private fun marks(section: Int) = freshHolder().let { holder ->
+		compose(holder).press(section)
+		compose(holder).recorded("selected")
+	}
+
+	/** Opens [section] after a restart and clicks a [choice]; the other write queues behind the one of the click. */
+	private suspend fun choose(section: Int, choice: Int) {
+		val settings = DictionarySettings(context)
+		val holder = FlagHolder(settings.store, scope)
+		compose(holder).press(section)
+		compose(holder).press(section + 1 + choice)
+		settings.setEnabled("/dictionaries/birds.dsl", false)
+		shadowOf(Looper.getMainLooper()).idle()
+	}
+
 	private fun compose(holder: FlagHolder) = Composer().also { composer ->
 		ComposeUtils.locals[StringResources.LocalContext] = context
 		val state = holder.state.value as SettingsState
@@ -43,11 +65,11 @@
 
 	@Test
 	fun theSectionsShowTheirTitlesAndIconsAndAClickOpensOne() {
-		val holder = FlagHolder(DictionarySettings(context).store, scope)
+		val holder = freshHolder()
 		val composer = compose(holder)
 		assertEquals(listOf("Theme", "Language"), composer.recorded("text"))
 		assertEquals(listOf<Any?>(R.drawable.ic_palette, R.drawable.ic_language), composer.recorded("icon"))
-		(composer.recorded("click")[1] as Callback).call()
+		composer.press(1)
 		val opened = compose(holder)
 		assertEquals(listOf("Theme", "Language", "System default", "English"), opened.recorded("text"))
 		assertEquals(listOf<Any?>(true, false), opened.recorded("selected"))
@@ -63,20 +85,47 @@
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(APPEARANCE_LIGHT_STATUS_BARS, bars.insetsController!!.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS)
 		holder(0)
-		(compose(holder).recorded("click")[3] as Callback).call()
+		compose(holder).press(3)
 		holder("en")
 		settings.setEnabled("/dictionaries/birds.dsl", false)
 		shadowOf(Looper.getMainLooper()).idle()
 		assertEquals(0, bars.insetsController!!.systemBarsAppearance and (APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS))
-		val restarted = FlagHolder(DictionarySettings(context).store, scope)
-		assertEquals(SettingsState(theme = ThemeMode.DARK, language = "en"), restarted.state.value)
+		assertEquals(SettingsState(theme = ThemeMode.DARK, language = "en"), freshHolder().state.value)
 		assertEquals(setOf("/dictionaries/birds.dsl"), DictionarySettings(context).disabledDictionaries.first())
 	}
 
 	@Test
+	fun everyClickedChoiceIsTheOneMarkedAfterARestart() = runBlocking {
+		for (section in 0..1) {
+			val untouched = marks(section)
+			assertEquals(1, untouched.count { it == true })
+			for (choice in untouched.size - 1 downTo 0) {
+				choose(section, choice)
+				assertEquals(List(untouched.size) { it == choice }, marks(section))
+			}
+		}
+		assertEquals(setOf("/dictionaries/birds.dsl"), DictionarySettings(context).disabledDictionaries.first())
+	}
+
+	@Test
+	fun aChoiceInOneSectionLeavesTheOtherAlone() = runBlocking {
+		val untouched = marks(1)
+		choose(0, 2)
+		assertEquals(untouched, marks(1))
+		choose(1, 1)
+		assertEquals(SettingsState(theme = ThemeMode.DARK, language = "en"), freshHolder().state.value)
+		choose(1, 0)
+		assertEquals(2, marks(0).indexOf(true))
+	}
+
+	@Test
 	fun anUnknownStoredThemeIsTheSystemOne() = runBlocking {
+		val untouched = marks(0)
 		val store = DictionarySettings(context).store
 		store.update(PreferenceKeys.THEME) { "SEPIA" }
 		assertEquals(ThemeMode.SYSTEM, DataStoreCore(store.connection.file).read(5, 13).first())
+		assertEquals(untouched, marks(0))
+		choose(0, 2)
+		assertEquals(ThemeMode.DARK, DataStoreCore(store.connection.file).read(5, 13).first())
 	}
 }
